In the province list, the GPS row starts out in the '#' section, but once the location lookup finishes, the row that takes its place no longer belongs to that section. Keep the GPS row in the '#' section whether the lookup succeeds or fails, so its grouping stays consistent with the rest of the list.

The GPS row is built in two separate spots. The placeholder "正在定位..." gets a name, the code "0" and the group '#', and goes in at index 0. When the lookup reports back, `getLocationInfo` builds a brand new `Province`, gives it only a name and a code, and writes it over index 0. Nobody sets the group on that second object, so the finished row carries whatever a fresh `Province` starts with, probably a blank character. The list's section headers are probably derived from that group, so the '#' heading would be lost or wrong as soon as the row is refreshed by `notifyItemChanged(0)`.

Take a lookup that returns errCode 0, province "P" and city "C". Today the row at index 0 goes from name "正在定位...", code "0", group '#' to name "P C", code "1" and no assigned group. With the new lines it ends as "P C", "1", '#'. A lookup with errCode 1 today gives "定位失败" with code "-1" and again no group; afterwards it has the same name and code, plus '#'.

Adding a single `setGroup('#')` call in the callback would cure the symptom, but the group would still be stated separately for the placeholder and for the result, which is how the two drifted apart. I prefer one small private method that takes the name and code and always assigns '#', used for all three states of the row. Changing the placeholder object in place is another option, but the callback already replaces the item wholesale, and keeping that leaves the update path as it is. The nationwide row for PRICE is a different entry, so it stays out of this method.

If the lookup can answer immediately, the replacement may already be in the list when the letter index is built, and a row without '#' would then probably leave that letter out. Having the group on every state covers that order too. A test should drive the listener once with a positive errCode and once with 0, and check that the item at index 0 has group '#' alongside its name and the code "-1" or "1".

@@ -326,13 +326,9 @@
         mProvinces.addAll(provinces);
 
         if (hasGPSLocation) {//定位的那一栏
-            Province province = new Province();
-            province.setName("正在定位...");
             // The placeholder code "0" marks the row while the lookup is running;
             // `getLocationInfo` later replaces index 0 with code "1" or "-1".
-            province.setCode("0");
-            province.setGroup('#');
-            mProvinces.add(0, province);
+            mProvinces.add(0, createGpsRow("正在定位...", "0"));
         }
 
         if (mEnterType == PRICE) {//全国那一项
@@ -428,21 +424,30 @@
     }
 
 
+    /**
+     * Builds the GPS row. Every state of the row belongs to the '#' group.
+     */
+    private Province createGpsRow(String name, String code) {
+        Province province = new Province();
+        province.setName(name);
+        province.setCode(code);
+        province.setGroup('#');
+        return province;
+    }
+
     public void getLocationInfo() {
         if (mLocationHelper != null) {
             mLocationHelper.getLocationInfo(new LocationHelper.OnLocationListener() {
                 @Override
                 public void onGetLocation(int errCode, String errMsg, String province, String city) {
-                    Province province1 = new Province();
+                    Province province1;
                     // A positive error code becomes a "failed" row with code "-1". Otherwise the
                     // row shows "province city" with code "1", replacing the "0" placeholder at
                     // index 0.
                     if (errCode > 0) {
-                        province1.setName("定位失败");
-                        province1.setCode("-1");
+                        province1 = createGpsRow("定位失败", "-1");
                     } else {
-                        province1.setName(province + " " + city);
-                        province1.setCode("1");
+                        province1 = createGpsRow(province + " " + city, "1");
                     }
                     mProvinces.set(0, province1);
                     mAdapterProvince.notifyItemChanged(0);
